The training history for a day is loaded once, when the page is built, and there is no way to refresh it afterwards. If records change while the page stays alive, for example after the user taps the date button, spends time on the select screen and comes back, the list still shows what it held before. The page should load its history again when the user returns from the select screen it opened. It should also offer a 履歴を再読み込み entry in the options menu whenever it shows a real date, so a stale list can be refreshed without leaving the page.

The page does its loading in one place. Near the end of onViewCreated it calls setupRecycler, which hands a LoadHistoryTask with dateText and the adapter to BackgroundExecutor. Nothing in the fragment's own flow asks for that work again while the same view lives, so the list is a picture of the records at the moment the view was built.

That matters most around openSelectActivity. It starts A7_Select_1_Activity on top of the host with a plain startActivity. When the user presses back, the host usually resumes with its fragments and views intact, so onViewCreated does not run and no second load happens. If the select screen, or something reached from it, probably lets the user alter the day's records, the list they come back to is out of date.

There is also an odd leftover in onCreate: the fragment calls setHasOptionsMenu(true), yet it contributes no entry of its own. The platform is already told to ask this fragment for menu items, so a manual reload has a natural home. I prefer that to a new button, which would need a layout change, and to a long press on the date button, which nobody would discover.

For the automatic part I want a flag rather than a reload on every onResume. A reload on each resume would double the very first load, because onResume follows onViewCreated, and it would also fire after every short interruption such as a permission dialog. So reloadOnResume becomes true only in openSelectActivity, right after startActivity, and onResume calls setupRecycler only when it is set. Calling startActivityForResult instead would tie the behaviour to the select screen's result handling, which this page has no need to know about.

The flag needs care because of setRetainInstance(true). The instance and its fields survive a configuration change, while the view does not. Suppose the user opens the select screen, rotates the device there and goes back: the host is rebuilt, onViewCreated loads the history, and then onResume would find the flag still true and load it again. I therefore clear the flag inside setupRecycler, after the task is handed over. Any load, whatever triggered it, satisfies the pending request, and no separate reset is needed in onResume.

Take a page for 7 March 2023, so year is 2023. Today, opening it queues one LoadHistoryTask; tapping the date button and pressing back queues none, so the total stays at one. With the new lines the tap sets reloadOnResume to true, the return runs setupRecycler once more, and the total is two, both for the same dateText. A later pause and resume that does not involve the select screen adds nothing, because the flag is false again. Choosing the menu entry adds exactly one load each time.

Now take a page without a real date, where year is 0. Today its options menu gets nothing from this fragment, and that remains so: onCreateOptionsMenu calls super and returns before adding the entry. Offering a reload there would promise something the page cannot deliver, as there is no day to load. The initial call to setupRecycler in onViewCreated stays as it is for such a page, since the initial load is not what is wrong here.

I reuse setupRecycler whole instead of holding on to the current adapter and submitting a new task against it. The header comment says the page builds a HistoryListController over the RecyclerView and the detail layout and then passes it to the task. Feeding a second result into a controller that already holds rows might append to them; that depends on HistoryListController and I would rather not rely on it. A fresh controller takes the same path as the first display, and the method is already public and self-contained.

The cost of that choice is that view state kept by the old controller, such as an expanded detail, probably does not carry over a reload. I accept this, because after a deliberate refresh a list that matches the records matters more. Still, the detail layout deserves a look by hand: open a detail, reload, and check that nothing stale is left beside the new list. Quick repeated taps on the entry queue several loads for the same date; they are redundant but ask for the same day, so I do not add throttling.

The entry needs an id and a title. I keep both as private constants in the class, with the title as a Japanese literal, so the feature stays in this one file. The id is offset from Menu.FIRST to keep it away from small ids that other code may use, and onOptionsItemSelected claims only that id, passing everything else to super so the host's own items keep working. Whether the host shows an action bar, and so a place for the entry, still has to be checked; the reload on return does not depend on it.

For callers the surface is unchanged. A7_BW_Day_1_top creates the fragment with the no-argument constructor, and that constructor stays implicit and equivalent. What people will notice is the new menu entry on dated pages and the second load after the select screen. The header comment describes when the page loads and what a tap does, so it should also mention the reload.

A test should pin down the number of loads per path: one after creation and first resume, two after opening the select screen and returning, and still two after a further plain pause and resume. A recreation of the host while the select screen is in front should give one new load, not two, as that is the case the clearing in setupRecycler exists for. On the menu side, the entry should be present for year 2023 and absent for year 0, and an unrelated item id should not trigger a load.

@@ -3,14 +3,18 @@
  * PAGER_POSITION. onViewCreated formats the date as zero-padded text, labels the date button, and
  * builds a HistoryListController over the RecyclerView and detail layout. It then hands that
  * controller and the date text to a LoadHistoryTask run through BackgroundExecutor. Tapping the
- * date button opens A7_Select_1_Activity. The host must be A1_1_Top_Activity, since getActivity()
- * is cast to it.
+ * date button opens A7_Select_1_Activity, and the history is loaded again when the user returns
+ * from it to the same view. A page with a real date also adds a reload entry to the options menu.
+ * The host must be A1_1_Top_Activity, since getActivity() is cast to it.
  */
 package tokyo.yuz.muscle_training.a7_bodyweight_day;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,15 @@
  * A7_BW_Day_3 クラスは、特定の日付の自重トレーニングの記録を表示するフラグメントです。
  */
 public class A7_BW_Day_3 extends Fragment {
+
+   // 再読み込みメニューのID
+   private static final int MENU_RELOAD_ID = Menu.FIRST + 703;
+   // 再読み込みメニューの表示名
+   private static final String MENU_RELOAD_TITLE = "履歴を再読み込み";
+
+   // Set when this page opens the select screen, cleared by every load. The instance is retained,
+   // so the flag can outlive the view it was set for.
+   private boolean reloadOnResume;
 
    private View rootView;
    private String dateText; // 日付テキストを保持
@@ -60,6 +73,7 @@
       // Keeps this instance, and with it its fields, across configuration changes instead of
       // building a new one.
       setRetainInstance(true);
+      // The reload entry itself is added in onCreateOptionsMenu.
       setHasOptionsMenu(true);
 
       // 設定ストアの初期化
@@ -114,6 +128,48 @@
    }
 
    /**
+    * 選択画面から戻ったときに履歴を読み直すメソッドです。
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      // True only when this page opened the select screen and its view survived until the return.
+      // A rebuilt view has already been loaded by onViewCreated, which leaves the flag cleared.
+      if (reloadOnResume) {
+         setupRecycler();
+      }
+   }
+
+   /**
+    * 再読み込みメニューを追加するメソッドです。
+    */
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+
+      // Year 0 means "no date", so there is no day to load again.
+      if (this.year == 0) {
+         return;
+      }
+      menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE);
+   }
+
+   /**
+    * メニューの選択を処理するメソッドです。
+    */
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_RELOAD_ID) {
+         // Builds a new controller, as on the first display, rather than reusing the filled one.
+         setupRecycler();
+         return true;
+      }
+      // Every other item belongs to the host or to another fragment.
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
     * 選択ボタンを設定するメソッドです。
     */
    private void setupSelectButton() {
@@ -144,6 +200,8 @@
       A1_1_Top_Activity activity = (A1_1_Top_Activity) getActivity();
       Intent intent = new Intent(activity, A7_Select_1_Activity.class);
       activity.startActivity(intent);  // 新しいActivityを開始
+      // The records may change while the select screen is in front, so load them again on return.
+      reloadOnResume = true;
    }
 
 
@@ -164,6 +222,10 @@
       // The loading task runs through BackgroundExecutor and gets the date text to query and the
       // controller that owns the RecyclerView and detail layout.
       BackgroundExecutor.execute(new LoadHistoryTask(((A1_1_Top_Activity) getActivity()), this.dateText, adapter));
+
+      // This load also answers a reload still pending from the select screen. Without this, a view
+      // rebuilt during that time would be loaded twice.
+      reloadOnResume = false;
    }
 
 
